Slingshot holds back its local notifications whenever its process reports foreground importance. That process can keep foreground importance while the screen is off, or while the lock screen covers the app. In those states nobody can see the app, yet no notification is posted. A chat message, lobby change or session update that arrives while the phone sits locked on the table is therefore silently lost. The notification should be held back only when the user can actually see Slingshot: the screen is on, the device is unlocked, and the app is in the foreground.

Today `buildAndDisplayNotificationWithOptions` posts a notification only when `isSlingshotInForeground` returns false. That method has a single test. It walks `getRunningAppProcesses` and returns true as soon as it finds a process whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. A null list returns false. The comment in the build method states the intent: notifications exist for the times Slingshot is not what the user is looking at. Process importance is only a stand-in for that.

The stand-in breaks in a common case. When the user leaves Slingshot on top and presses the power button, the activity is probably paused or stopped. On many devices, though, the process still reports foreground importance. The same holds when the keyguard is drawn over the app. In both states the loop finds the package with `IMPORTANCE_FOREGROUND` and returns true, so the build method skips the notification. The session controller, chat view, lobby view and session fragment all route their alerts through this one method. A locked phone therefore gets none of them, which is exactly when a notification matters most.

Take a concrete input: a map with title "Lobby", message "A player joined" and no chat flag. Suppose the screen is off and the Slingshot process reports `IMPORTANCE_FOREGROUND` under its package name. The present check returns true, `!isSlingshotInForeground` is false, and nothing is posted. With the new check, `pm.isScreenOn()` is false, so `isScreenOnAndUnlocked` returns false. `isSlingshotInForeground` then returns false before it reaches the process list, and the notification is posted. Now take the same map with the screen on, no keyguard, and the process in the foreground. Both the old and the new check return true, and no notification appears. That matches the original intent.

I keep the process-list test and put a visibility gate in front of it rather than replacing it. Dropping the importance check would spam the user while they are looking at the app. A per-activity resume/pause flag would depend on code in other classes and on the order in which the four callers run. Screen state and keyguard state are global and can be read from the `Context` the method already receives. `PowerManager.isScreenOn` and `KeyguardManager.inKeyguardRestrictedInputMode` are older APIs. That suits this file, which still builds notifications with `setLatestEventInfo` and the `Notification` constructor, so it targets that generation of the platform.

The gate goes into a small private helper, `isScreenOnAndUnlocked`, called first inside `isSlingshotInForeground`. I keep that method's name and signature because it is private and its single caller's condition reads correctly as is. Its documentation must now say that it also requires an on, unlocked screen. The helper checks the screen first: if the screen is off, the keyguard state does not matter. I do not add null checks around `getSystemService`, because the file already trusts it for `NotificationManager` and `ActivityManager`.

Three comments become false and need mending. The file header says a notification is posted only when the process is not in the foreground, and that the check only scans running processes. The inline comment in the build method explains when notifications are shown. The javadoc on `isSlingshotInForeground` describes only the process scan. All three must describe the screen and lock state too. I need imports for `KeyguardManager` and `PowerManager`, placed alphabetically among the existing imports.

Edge cases follow from the order of checks. The screen is on but the keyguard is up: `inKeyguardRestrictedInputMode` is true, the helper returns false, and the notification is posted. The screen is off and the app is in the background: the helper already returns false, which is the same outcome the process scan gave before. The user wakes the phone and unlocks straight into Slingshot after a notification was posted: the notification stays until tapped or replaced. Because the id is fixed at 0, it is replaced by the next one and never piles up. The intent extras, `PendingIntent` flags, vibrate array and notification flags all stay as they are.

Nothing visible to callers changes except the new outcome: more notifications now appear, in exactly the screen-off and locked cases. The public signature, the map keys read ("title", "message", "isChatMessage") and the `notificationForChatMessage` extra all stay the same. MainActivity therefore sees the same intent it always did.

A test should stub the power and keyguard services together with the activity manager and pin down four combinations. First, screen off with the process in the foreground: a notification is posted. Second, screen on and keyguard shown with the process in the foreground: a notification is posted. Third, screen on and unlocked with the process in the foreground: no notification. Fourth, screen on and unlocked with the process not in the foreground, or with a null process list: a notification is posted. It should also confirm that the posted notification still carries the chat flag from the map.

@@ -1,18 +1,21 @@
 /*
  * Posts a system notification built from a map holding a title, a message and an optional chat
- * flag, but only when the app's own process is not running in the foreground. The notification
- * opens MainActivity with the chat flag passed as an extra and cancels itself when tapped. The
- * foreground check scans the running processes for one named like the package with foreground
- * importance.
+ * flag, but only when the user cannot see the app: its own process is not running in the
+ * foreground, or the screen is off or locked. The notification opens MainActivity with the chat
+ * flag passed as an extra and cancels itself when tapped. The foreground check first requires an
+ * on, unlocked screen and then scans the running processes for one named like the package with
+ * foreground importance.
  */
 package com.solrito.slingshot.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.solrito.slingshot.MainActivity;
 import com.solrito.slingshot.R;
@@ -28,7 +31,9 @@
 		String msg = (String) notificationDictionary.get("message");
 
 		//Notifications are only displayed while Slingshot is not
-		//in the foreground.
+		//in the foreground where the user can see it. With the screen
+		//off or locked a foreground Slingshot is hidden, so it still
+		//notifies.
 		Boolean isChatMessage = false;
 		// The key is optional; when it is absent the flag stays false.
 		if(notificationDictionary.containsKey("isChatMessage"))
@@ -68,10 +73,16 @@
 	}
 
 	/**
-	 * Returns true only when getRunningAppProcesses lists a process whose name equals this package
-	 * and whose importance is foreground; a null list counts as not in the foreground.
+	 * Returns true only when the screen is on and unlocked and getRunningAppProcesses lists a
+	 * process whose name equals this package and whose importance is foreground; a null list
+	 * counts as not in the foreground.
 	 */
 	private static boolean isSlingshotInForeground(Context context) {
+		if(!isScreenOnAndUnlocked(context))
+		{
+			return false;
+		}
+
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes != null) {
@@ -85,4 +96,20 @@
 		return false;
 	}
 
+	/**
+	 * The process can keep foreground importance while the screen is off or the lock screen is
+	 * drawn over it. Neither state lets the user see Slingshot, so both count as hidden here.
+	 */
+	private static boolean isScreenOnAndUnlocked(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (!pm.isScreenOn())
+			return false;
+
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km.inKeyguardRestrictedInputMode())
+			return false;
+
+		return true;
+	}
+
 }
